The server only accepts an SSL certificate URI of the form jks:alias@path, so the keystore has to be a Java KeyStore file. Many certificate toolchains now hand out PKCS#12 bundles, and operators must convert them to JKS before the server can use them. The server should also accept a PKCS#12 keystore, written as pkcs12:alias@path, and load it with the same alias and keychain password rules as JKS. Existing jks: URIs must behave exactly as today. The error message for an unsupported scheme should list both accepted forms. The missing-alias message should show the scheme that was actually used.

Today the certificate URI from `SecurityConfig.getSslCertificateUri()` goes through `buildAndVerifyURI`. That method accepts the URI only when `uri.getScheme()` equals "jks" exactly. Any other scheme, or none, throws `IllegalCertificateURIException` with the text "scheme is unsupported (must be jks:...)". `getKeyManagers` then always calls `KeyStore.getInstance("JKS")`. The store format is fixed in two places: the scheme check and the keystore type string. Neither is derived from the other.

The need is plain. PKCS#12 is a standard keystore type in the JDK. `KeyStore.getInstance("PKCS12")` works with the same `load(InputStream, char[])` call, and `KeyManagerFactory` "SunX509" initialises from it the same way. The rest of the pipeline does not care about the file format. It needs the alias from the user info, the path, the keychain password and the `FixedAliasKeyManager` wrapping. So the only real gap is that the URI scheme does not choose the store type.

I want a single place that maps a URI scheme to a `KeyStore` type. I will add a small static helper, `keyStoreTypeFor`, backed by two scheme constants. It returns "JKS" for "jks", "PKCS12" for "pkcs12", and null for anything else, including a null scheme. `buildAndVerifyURI` uses a null result to reject the URI, and `getKeyManagers` uses the non-null result as the keystore type. Both sites then read the same answer, so a scheme the check accepts is always one the loader knows how to open. I could instead add a second `equals` test in `buildAndVerifyURI` and a separate ternary in `getKeyManagers`, but the two lists would drift apart. A new keystore-type setting on `SecurityConfig` would be heavier, and it would touch a configuration schema that other code and stored configs rely on. The scheme is already part of the URI and already validated, so it is the natural carrier.

Matching stays exact and case-sensitive, as the current `equals("jks")` is. "JKS:alias@..." is rejected today and will still be rejected, and "PKCS12:..." is rejected the same way. A missing scheme still throws, because the helper returns null for null. I keep the exception type and the "URI [" + uri + "]" prefix. For an unsupported scheme the message becomes "(must be jks:... or pkcs12:...)", which callers will notice.

The missing-alias message currently says "(must be jks:alias@...)". For a pkcs12 URI that hint would be wrong, so I build it from the accepted scheme. For jks it still reads "(must be jks:alias@...)" character for character. For pkcs12 it reads "(must be pkcs12:alias@...)".

Here is a first example. With securityConfig returning "jks:server@/opt/keys/server.jks", the present code accepts the URI and loads a "JKS" keystore from /opt/keys/server.jks with alias "server". The new code computes keyStoreType "JKS" and does exactly the same. With "pkcs12:server@/opt/keys/server.p12", the present code throws `IllegalCertificateURIException` with "URI [pkcs12:server@/opt/keys/server.p12] scheme is unsupported (must be jks:...)". The new code accepts it, calls `KeyStore.getInstance("PKCS12")`, loads /opt/keys/server.p12, checks `containsAlias("server")` and wraps each key manager as before. With "pkcs12:/opt/keys/server.p12", which has no alias, the new code throws "... certificate alias must be supplied (must be pkcs12:alias@...)". The ssl URI class probably parses a scheme that contains digits like any RFC 3986 scheme, but that still has to be checked in a test.

The keystore password lookup in `getPw` is keyed by the full certificate URI string after `sanitizeWindowsJKS`. For a PKCS#12 store, the keychain entry must therefore be stored under the pkcs12: URI. That follows naturally and needs no code change, and the Windows slash rule applies to it equally. The comment in `getKeyManagers` says a single password opens both the store and its private keys. That also holds for PKCS#12 files made by common tools, which normally use one password for both, so the comment stays true. The method name `sanitizeWindowsJKS` is package-visible and probably used by tests, so I leave it alone.

In `getKeyManagers` I add a `keyStoreType` local next to the other three. It stays null without a config, and the existing `keyPairAlias != null` guard still keeps the no-config path from touching a keystore. I set it from `certificateURI.getScheme()` right after validation. The comments that say "all three stay null" and "the required jks:alias@... form" become false, so I update them to mention the fourth value and both forms. The comment in `buildAndVerifyURI` that says only jks is accepted gets the same treatment.

Nothing else changes. The licence check in the constructor, the order of secret fetching and keychain unlocking, the `SSLContext.setDefault` call, the "Keystore does not contain a key pair with alias" message and the logged keystore path all stay as they are. The public static helpers used by the client and server factories are untouched. The no-config constructor path used by the client subclass never reaches the new code.

A test should pin several things down. `keyStoreTypeFor("jks")` returns "JKS", `keyStoreTypeFor("pkcs12")` returns "PKCS12", and `keyStoreTypeFor` returns null for null, "JKS" and "p12". A manager built from a pkcs12 URI whose keychain holds the store password loads the expected alias. An unsupported scheme produces the new two-form message, and a jks URI without an alias still produces the old message unchanged.

@@ -38,6 +38,10 @@
 public class TCSecurityManagerImpl implements TCSecurityManager {
   private static final TCLogger logger = TCLogging.getLogger(TCSecurityManagerImpl.class);
 
+  // Certificate URI schemes that select the keystore format.
+  private static final String JKS_SCHEME = "jks";
+  private static final String PKCS12_SCHEME = "pkcs12";
+
   private final BufferManagerFactory bufferManagerFactory;
   private final KeyChain keyChain;
   private final Realm realm;
@@ -164,16 +168,19 @@
   protected KeyManager[] getKeyManagers() throws com.tc.net.core.ssl.URISyntaxException, IllegalCertificateURIException, IOException, GeneralSecurityException {
     String keyStorePath = null;
     String keyPairAlias = null;
+    String keyStoreType = null;
     char[] keystorePw = null;
-    // Without a config all three stay null, so no keystore is loaded and SSLBufferManagerFactory
+    // Without a config all four stay null, so no keystore is loaded and SSLBufferManagerFactory
     // receives null.
     if (securityConfig != null) {
       keystorePw = getPw(securityConfig, this.keyChain);
-      // The alias comes from the URI's user info, as in the required jks:alias@... form, and the
-      // keystore file comes from its path.
+      // The alias comes from the URI's user info, as in the required jks:alias@... or
+      // pkcs12:alias@... form, and the keystore file comes from its path.
       com.tc.net.core.ssl.URI certificateURI = buildAndVerifyURI(securityConfig);
       keyStorePath = certificateURI.getPath();
       keyPairAlias = certificateURI.getUserInfo();
+      // The scheme picks the keystore format; buildAndVerifyURI has already rejected unknown ones.
+      keyStoreType = keyStoreTypeFor(certificateURI.getScheme());
     }
 
     KeyManager[] keyManagers = null;
@@ -181,7 +188,7 @@
     // With a config the alias is never null, because buildAndVerifyURI rejects a missing one.
     if (keyPairAlias != null) {
 
-      KeyStore keystore = KeyStore.getInstance("JKS");
+      KeyStore keystore = KeyStore.getInstance(keyStoreType);
       keystore.load(new FileInputStream(keyStorePath), keystorePw);
 
       // A wrong alias stops construction with a message that names it.
@@ -226,14 +233,26 @@
 
   private com.tc.net.core.ssl.URI buildAndVerifyURI(SecurityConfig security) throws com.tc.net.core.ssl.URISyntaxException, IllegalCertificateURIException {
     com.tc.net.core.ssl.URI uri = new com.tc.net.core.ssl.URI(security.getSslCertificateUri());
-    // Only the jks scheme is accepted, and an alias is required. Either failure stops SSL setup.
-    if (uri.getScheme() == null || !uri.getScheme().equals("jks")) { throw new IllegalCertificateURIException("URI [" + security.getSslCertificateUri()
-                                                                                                           + "] scheme is unsupported (must be jks:...)"); }
+    // Only the jks and pkcs12 schemes are accepted, and an alias is required. Either failure stops
+    // SSL setup.
+    if (keyStoreTypeFor(uri.getScheme()) == null) { throw new IllegalCertificateURIException("URI [" + security.getSslCertificateUri()
+                                                                                            + "] scheme is unsupported (must be jks:... or pkcs12:...)"); }
 
     if (uri.getUserInfo() == null) { throw new IllegalCertificateURIException("URI [" + security.getSslCertificateUri()
-                                                                              + "] certificate alias must be supplied (must be jks:alias@...)"); }
+                                                                              + "] certificate alias must be supplied (must be "
+                                                                              + uri.getScheme() + ":alias@...)"); }
 
     return uri;
+  }
+
+  /**
+   * Maps a certificate URI scheme to the matching KeyStore type. Matching is exact and
+   * case-sensitive; an unknown or null scheme gives null.
+   */
+  static String keyStoreTypeFor(String scheme) {
+    if (JKS_SCHEME.equals(scheme)) { return "JKS"; }
+    if (PKCS12_SCHEME.equals(scheme)) { return "PKCS12"; }
+    return null;
   }
 
   private static char[] toChar(byte[] bytes) {
